The loading animation always runs at the same speed. The 100 ms redraw delay and the 90 ms minimum between frame advances are written as separate literals, and nothing ties them together. A screen that wants a slower or quicker loader cannot get one without editing this class, and anyone who changes one number by hand can easily forget the other.

Callers need a way to set, and read back, how long each frame stays on screen. Views that never set it must look and behave exactly as they do today.

Today onDraw paces the animation with two hard-coded numbers. After showing a frame it calls postInvalidateDelayed(100) to schedule the next redraw. When the next draw arrives, it compares the elapsed time against 90. A redraw less than 90 ms after the last advance reuses lastFrame instead of moving on. The same literal 100 also appears in three other places: when the view is hidden, when frame 0 has not loaded yet, and when the frame to be shown is null or recycled. The code does not separate "how often to poll while waiting" from "how long a frame stays up", so frame speed cannot change without touching the polling too.

The weakness is the missing knob. It is not a bug. The 90 is clearly meant as the 100 minus a margin, so a redraw that arrives a few milliseconds early still advances. But nothing expresses that link. A class with no public API beyond its constructors gives callers, such as the score dialog that finds this view by id, no way to adjust speed at all.

I want a per-instance frame duration that defaults to 100 ms. I will add a public setter and getter for it. The final self-scheduled redraw will use that duration. The advance threshold will be derived from it, so the two can never drift apart. The three waiting paths (hidden, frame 0 missing, current frame missing or recycled) are not about frame speed. They are a polling interval for "check again later". I will give them their own constant of 100 ms, so they keep today's timing whatever duration a caller picks. A very slow animation should not make the loader slow to appear once its bitmaps arrive, and a very fast one should not spin the UI thread while the view is hidden.

An obvious alternative is a styleable XML attribute read in the constructors, which already receive an AttributeSet. That would need an attribute declaration in the resources outside this class. A setter is self-contained, works for views created in code and views inflated from layouts alike, and can still be backed by an attribute later. Another alternative is to make the duration static like the bitmaps. But the bitmaps are shared only because decoding them is expensive. Speed is a presentation choice of each screen, so the duration belongs to the instance.

For the threshold I compute frameDurationMs - frameDurationMs / 10, which gives exactly 90 for the default 100 ms. The other option is to keep "duration minus 10". For durations of 10 ms or less that reaches zero or goes negative, and then every redraw would advance, so extra invalidations would speed the animation up again. The nine-tenths form stays positive for any positive duration. For 1 through 9 ms the integer division makes the margin zero, so the threshold equals the duration. For 15 ms it is 14, and for 200 ms it is 180. I will keep this in a small private helper so onDraw reads clearly and the margin rule has one home.

Here is the default case, to show nothing changes for views that never call the setter. With frameDurationMs at 100, the helper returns 90. At t=0 frame 0 is shown and currentFrame becomes 1. A redraw at t=40 is under 90, so currentFrame is reset to lastFrame and frame 0 is drawn again. The scheduled redraw at t=100 is not under 90, so frame 1 is drawn. This matches the current lines exactly: the final postInvalidateDelayed gets 100, and the polling paths get the constant, which is also 100.

Now a caller that sets 200 ms. The threshold becomes 180 and the final redraw is scheduled 200 ms out. Today a redraw at t=100 would advance, because 100 is not under 90. Under the new lines 100 is under 180, so frame 0 is shown again. The advance to frame 1 comes from the redraw at t=200. Any extra invalidations in between still cannot speed the animation up, because each one falls under the threshold and falls back to lastFrame.

The setter needs a few guards. A zero or negative duration makes no sense. postInvalidateDelayed(0) would redraw as fast as possible, and the threshold would be non-positive. So I reject such values with an IllegalArgumentException that includes the value. Setting the duration to its current value should be a no-op, so repeated calls from a binding or an adapter do not disturb the animation. When the value really changes, I reset lastFrameTime to 0 and call invalidate(). The next draw then advances at once, and the new pacing starts counting from that frame instead of finishing out the old interval under the new threshold.

That invalidate() is safe against speed-ups for the same reason external invalidations already are. The pending delayed redraw from the old duration will still fire. The draw it triggers will fall under the new threshold and simply redraw lastFrame. onDraw already starts extra redraw chains, since every call schedules another delayed invalidate, and setImageBitmap probably invalidates too. The threshold exists to absorb exactly this, so I am adding no new behaviour. Because the setter calls invalidate() rather than postInvalidate(), and the field is not volatile, the setter's documentation should state that it must be called on the UI thread, like most View setters.

Comments must stay truthful. The file header says the view redraws "every 100 ms" and advances "at most once per 90 ms". Both become defaults, so I will reword it: the redraw happens once per frame duration, 100 ms unless set. Polling while hidden or loading stays at 100 ms regardless. The advance limit is nine tenths of the duration, 90 ms by default. The header should also note that the duration is per instance while the bitmaps stay shared. The in-method comment with the t=0/40/100 example should name the helper instead of the literal 90, keep the default-values example, and add the 200 ms case so the scaling is visible where the check lives.

Some things do not change. loadFrames is untouched, so decode size, cache keys and the static frames array behave as before. The hidden flag and onVisibilityChanged are untouched. The frame order and the wrap from 3 back to 0 stay the same. The constructors keep their signatures, and the field initialiser sets the default before any constructor body runs. So a view inflated in the dialog layout starts at 100 ms with no caller change.

A test should pin down several things. getFrameDuration returns 100 on a fresh view. The setter rejects 0 and a negative value and leaves the old duration in place. Setting the same value does not reset the pacing. With a controllable clock or a Robolectric shadow of the looper, a test can drive onDraw with a 200 ms duration and check that a draw at +100 ms keeps the same bitmap while one at +200 ms moves to the next. It should also check that the polling delay while hidden stays at 100 ms after the duration is changed to something else.

I considered letting the polling interval follow the frame duration for simplicity. But that would change when a hidden view wakes up, which is behaviour no caller asked to change. Keeping polling separate also makes the intent clear. The 100 in the waiting paths now has a name that says it is a re-check interval, and the frame timing now comes from the duration.

@@ -1,9 +1,11 @@
 /*
  * Plays a four-frame loading animation by swapping bitmaps inside onDraw and scheduling another
- * redraw every 100 ms. ImageLoader loads the frames asynchronously into a static array shared by
- * all instances, so a later view reuses frames that are already loaded. While the view or an
- * ancestor is hidden, or while frame 0 is missing, onDraw only schedules the next check. The frame
- * advances at most once per 90 ms.
+ * redraw once per frame duration, 100 ms unless a caller sets another value through
+ * setFrameDuration. ImageLoader loads the frames asynchronously into a static array shared by all
+ * instances, so a later view reuses frames that are already loaded. The frame duration belongs to
+ * each instance. While the view or an ancestor is hidden, or while frame 0 is missing, onDraw only
+ * schedules the next check, every 100 ms whatever the frame duration. The frame advances at most
+ * once per nine tenths of the frame duration, which is 90 ms by default.
  */
 package com.selterel.pkroom.pk.view;
 
@@ -50,6 +52,19 @@
     private int lastFrame;
     private Paint paint;
     private long lastFrameTime;
+    /**
+     * Default time each frame stays on screen.
+     */
+    private static final long DEFAULT_FRAME_DURATION_MS = 100;
+    /**
+     * How often onDraw checks again while the view is hidden or a frame is still loading. This
+     * does not depend on the frame duration.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Time each frame stays on screen, and the delay before the next self-scheduled redraw.
+     */
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     public PkLoadingView(Context context) {
         super(context);
@@ -64,6 +79,32 @@
     public PkLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadFrames();
+    }
+
+    /**
+     * Sets how long each frame stays on screen. Must be called on the UI thread.
+     *
+     * @param durationMs frame duration in milliseconds, greater than zero
+     */
+    public void setFrameDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        // Lets the next redraw advance at once, so the new pacing starts counting from that frame
+        // instead of finishing the old interval.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return how long each frame stays on screen, in milliseconds
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
     }
 
     private void loadFrames() {
@@ -107,23 +148,24 @@
         // invalidate keeps polling so the animation resumes once the view is shown.
         if (hidden || getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
             // hidden by others, wake up later
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(POLL_INTERVAL_MS);
             return;
         }
 
         // Frame 0 serves as the readiness check. The other frames are checked one at a time below.
         if (frames == null || frames[0] == null) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(POLL_INTERVAL_MS);
             // images loading
             return;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A redraw less than 90 ms after the last advance goes back to lastFrame, so extra
-        // invalidations do not speed up the animation. Example: at t=0 frame 0 is shown and
-        // currentFrame becomes 1; a redraw at t=40 shows frame 0 again; a redraw at t=100 shows
-        // frame 1.
-        if (currentTimeMillis - lastFrameTime < 90) {
+        // A redraw less than minAdvanceIntervalMs() after the last advance goes back to lastFrame,
+        // so extra invalidations do not speed up the animation. Example with the default 100 ms
+        // duration (threshold 90 ms): at t=0 frame 0 is shown and currentFrame becomes 1; a redraw
+        // at t=40 shows frame 0 again; a redraw at t=100 shows frame 1. With a 200 ms duration the
+        // threshold is 180 ms, so a redraw at t=100 still shows frame 0 and t=200 shows frame 1.
+        if (currentTimeMillis - lastFrameTime < minAdvanceIntervalMs()) {
             currentFrame = lastFrame;
         } else {
             lastFrameTime = currentTimeMillis;
@@ -131,7 +173,7 @@
 
         Bitmap frame = frames[currentFrame];
         if (frame == null || frame.isRecycled()) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(POLL_INTERVAL_MS);
             return;
         }
         setImageBitmap(frame);
@@ -139,7 +181,15 @@
         // Wraps around after the last frame: 3 becomes 0.
         currentFrame = ++currentFrame % frames.length;
         // Schedules the next frame even when nothing else invalidates the view.
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(frameDurationMs);
+    }
+
+    /**
+     * Redraws closer together than this show lastFrame again. Nine tenths of the frame duration
+     * leaves room for a redraw that arrives slightly early: 90 ms for the default 100 ms.
+     */
+    private long minAdvanceIntervalMs() {
+        return frameDurationMs - frameDurationMs / 10;
     }
 
     private boolean hidden = false;
